Commerce search treats whitespace as significant text. A box holding only spaces still starts a search, although a blank submission is meant to do nothing. A key with a stray space at either end is searched with that space included. An entry whose name contains an ideographic space or a double space is compared with different spacing from a key typed with one ordinary space. Blank submissions of any kind should be ignored, and spacing differences between the key and an entry's name should not decide whether the entry is found. Displayed names must stay as they are.

The guard in onSearchSubmit is key.isNullOrEmpty(), and the comment above it promises that no search runs for a blank box. That promise holds for null and for "", but a key of two spaces is neither, so it reaches realSearchHelper.search as two spaces. What comes back depends on how the helper compares text, but the activity has already broken its own rule by then.

The same method passes every other key on exactly as it was typed. If someone enters "Trade " with a trailing space, which keyboards often add after a suggested word, the helper receives "Trade " including the space. An entry named "North Trade" contains "Trade" but not "Trade ", so a plain substring comparison would miss it. I have not confirmed that the helper compares that way, but nothing in this method protects the user if it does.

The other half of the problem is the name. The lambda given to configureFields returns item.name as it is, so the helper sees whatever spacing the entry carries. A name written as "North", an ideographic space (U+3000) and "Trade" looks almost the same on screen as one with an ordinary space, yet the two strings differ. Cleaning only the key cannot fix this, because the key "North Trade" would still differ from that name. Both sides have to go through the same rule.

The rule I want is to drop whitespace at both ends and turn each inner run into a single ordinary space. I put it in one private String extension, collapseWhitespace, so that names and keys cannot drift apart. A call to trim() with isNullOrBlank() would cover the blank box and the stray end spaces, but it would leave double and ideographic spaces inside a name untouched. Removing whitespace altogether would go too far, since it would let a key match across word boundaries and would join words that the helper may want to treat separately.

I use Char.isWhitespace in a small loop instead of a "\\s+" regex. Kotlin's function counts both U+3000 and the no-break space U+00A0 as whitespace, while the meaning of \s differs between regex engines, so a local unit test could disagree with a device. The loop remembers a pending space and writes it only when another visible character follows. Leading whitespace never becomes pending because the builder is still empty, and a trailing run is never written.

With the new lines, two spaces collapse to "" and onSearchSubmit returns before any search. "Trade " is searched as "Trade". The name with the ideographic space is offered to the helper as "North Trade", the same text that the key "North Trade" gives. A key typed with the ideographic space also becomes "North Trade", so someone who copies the name exactly is served as well. Null still returns early, a null name still yields null through the safe call, and a field name other than "name" still yields null.

The entries themselves are not modified: only the text returned for matching changes, and setItems still receives the same list. AllCommerceActivity starts this screen with an intent, and nothing about that launch has to change. One thing still has to be checked is the highlight. The adapter's keyword comes from the selected key, so for a name with unusual inner spacing the collapsed text probably does not line up with the displayed name, and a match may appear without its highlight. I accept that, because finding the entry matters more.

A test should pin down the collapsing rule with an empty string, spaces only, spaces at each end, a double space, a tab, U+3000 and U+00A0, and with ordinary text that must come back unchanged. At the activity level, it should check that a submission of spaces never calls search, that " Trade " calls it with "Trade", and that a name and a key differing only in spacing give equal text. The comments on the field lambda and on the early return need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Runs a local name search over commerce entries passed in through the launching intent, with no
  * network query of its own. loadData tells the shared search helper which field to match, gives it
  * the entries, and sets up the list's empty, no-input and failure views and its tap handling.
- * Submitted keys go to that helper, and selected keys update the adapter's keyword.
+ * Submitted keys go to that helper, and selected keys update the adapter's keyword. Names and
+ * submitted keys are brought to the same spacing first, so that whitespace differences do not
+ * decide whether an entry is found.
  */
 package com.syralia.cca.module.people.ui.activity
 
@@ -15,6 +17,27 @@
 import com.syralia.cca.module.people.adapter.AllCommerceAdapter
 import com.syralia.cca.module.people.bean.response.ResponseCommerce
 import com.syralia.cca.module.people.viewmodel.CommerceViewModel
+
+/**
+ * Gives entry names and submitted keys one common spacing for matching. Whitespace at both ends is
+ * dropped and every run inside becomes a single ' '. Char.isWhitespace also covers the ideographic
+ * space (U+3000) and the no-break space (U+00A0).
+ */
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Leading whitespace never becomes pending, and a trailing run is never written out.
+            pendingSpace = collapsed.isNotEmpty()
+        } else {
+            if (pendingSpace) collapsed.append(' ')
+            collapsed.append(char)
+            pendingSpace = false
+        }
+    }
+    return collapsed.toString()
+}
 
 class SearchCommerceActivity : BaseListInSearch2KtActivity<ResponseCommerce>() {
 
@@ -29,10 +52,11 @@
 
     override fun loadData() {
         // Field "name" is both the searched and the configured field; the lambda returns an item's
-        // name for it and null for any other field name.
+        // name with collapsed whitespace for it and null for any other field name. The item itself
+        // keeps its name as it is.
         realSearchHelper.configureFields(arrayOf("name"), arrayOf("name")) { item, fieldName ->
             when (fieldName) {
-                "name" -> item.name
+                "name" -> item.name?.collapseWhitespace()
                 else -> null
             }
         }
@@ -61,9 +85,12 @@
     }
 
     override fun onSearchSubmit(key: String?) {
-        // Null or empty submissions return early, so no search runs for a blank box.
-        if (key.isNullOrEmpty()) return
-        realSearchHelper.search(key)
+        // Must use the same spacing as the names configured in loadData.
+        val searchKey = key?.collapseWhitespace()
+        // Null, empty or whitespace-only submissions return early, so no search runs for a blank
+        // box.
+        if (searchKey.isNullOrEmpty()) return
+        realSearchHelper.search(searchKey)
     }
 
 }
